`getPaybackValidityText` always shows an absolute end date once a coupon is valid, even on its last day. The date-based helpers in the same place switch to short wording when 0, 1 or 2 days remain, and they do so for Payback coupons too. Screens that hold an `Instant` therefore cannot show the same urgency. Callers should be able to ask `getPaybackValidityText` for that short wording in the final days, counted in calendar days of the timezone used for the displayed date. Existing calls must keep their present texts, and the thresholds should not drift apart between the helpers.

`getPaybackValidityText` compares `now` with `validFrom` and `validUntil` and has three outcomes. Before `validFrom` it gives the "valid from" text, before `validUntil` it gives `Payback_Coupon_Details_ValidTill` with a formatted date, and from `validUntil` onwards it gives null. The middle outcome makes no distinction between a coupon that runs for weeks and one that ends tonight. The user has to compare the printed date with today's date to notice the difference.

The helpers that work from a `Date` or from a day count already solve this. Both have a `when (days)` in which 0 resolves to `Benefits_Coupons_ActivatableForDaysZero`, 1 and 2 resolve to the plural `Benefits_Coupons_ActivatableForDays`, and every other count falls back to a date. In the `Date` variant, `isPaybackCoupon` only matters in the branch that prints the date, so a Payback coupon with two days left already gets the relative plural there. The wording is thus accepted for Payback coupons, and only the `Instant` path lacks it.

I make this an option instead of a new default. `getPaybackValidityText` gets a third parameter, `useRelativeDays`, which defaults to false. A call with two arguments still compiles and still gets the date text, because the relative lookup only runs when the flag is true. Switching every screen at once would change visible texts that nobody has asked to change, and some layouts probably expect a date in that position.

The quick way would be to write the same `when` a third time. Two copies of the 0, 1 and 2 thresholds already exist, and a third would make it easier for one of them to drift. I therefore move the relative part into one private function, `getRemainingDaysText`, which returns the zero string, the plural, or null for any other count. A nullable result suits the callers well, because each has its own fallback text and can attach it with the elvis operator.

Another route would be to convert the `Instant` to a `Date` and call `getValidUntilTextFromDate` with `isPaybackCoupon` set. I reject that because its fallback prints the date through `dateToddMMyyString`, whereas the `Instant` helper prints it through `formatPaybackValidityDate`. A coupon with five days left could then show its date in a different format as soon as the option is on. The option should only affect the final days and leave the date text as it is.

The day count needs care. `kotlinx.datetime` can count days between two instants, but that counts elapsed days, not calendar days. I convert both instants to local dates with `DateTimeUtil.timezone()` and call `daysUntil` on the dates. `formatPaybackValidityDate` uses the same timezone, so the relative count and the printed date always refer to the same calendar day. The new `calendarDaysBetween` reads the timezone once and applies it to both ends.

Take a coupon that is already valid, with `now` at 22:00 on 10 June and `validUntil` at 08:00 on 11 June, both in that timezone. Today the result is the "valid till" text with the formatted date of 11 June, and a call without the flag keeps that result. With `useRelativeDays` set to true, the calendar count is 1, so the result is the plural with quantity 1 and argument 1. An elapsed count would be 0, because only ten hours remain, and it would wrongly select the string for the last day.

If `validUntil` moves to 15 June and `now` stays the same, the count is 5. `getRemainingDaysText` returns null for 5, and the elvis operator falls through to `Payback_Coupon_Details_ValidTill` with the date of 15 June. That text is identical with and without the flag. If `validUntil` is at 23:00 on 10 June instead, the count is 0 and the option gives the zero string, while the default still prints the date of 10 June.

The exact instant comparisons stay in charge of the overall state. A coupon that expired an hour ago never reaches the relative branch, although its calendar count would also be 0, because `now < validUntil` is already false and the result is null. Likewise, a coupon that has not started yet keeps its "valid from" text even if it starts and ends within the next two days. An end at exactly midnight counts as the new day, which matches the date that is printed for it today.

The two existing helpers must give the same results after they share the lookup. In the `Date` variant, 0, 1 and 2 lead to the same resources as before, and any other count, including a negative one, still reaches the choice between the Payback key and `Benefits_Coupons_ValidUntil`. In `getValidUntilTextFromDays`, a count of 5 still prints the date five days after `LocalDate.now()`. Neither function gets a new parameter, since only the `Instant` helper lacks the wording.

The comments have to follow. The header says which helpers use relative wording, so it needs a sentence saying that `getPaybackValidityText` can do so on request. The KDoc of that function should explain what the flag does and that the count is made in calendar days, since the comparison right beside it works on exact instants. The only new import is `kotlinx.datetime.daysUntil`, from a library that is already in use here.

Tests should pin the default first: with two arguments, a coupon ending today still gives the date text. With the flag on, they should cover calendar counts of 0, 1, 2 and 3, plus the late-evening case in which fewer than 24 hours remain but the date changes. A case at exactly `validUntil` should still give null. For the two refactored helpers, checks at 0, 1, 2 and 3 days are enough to show that the shared lookup keeps the thresholds. The `Instant` tests need control over `DateTimeUtil.now()` and `DateTimeUtil.timezone()`, and how best to fix those values still has to be checked.

@@ -3,7 +3,8 @@
  * resources. The Payback helpers format kotlinx Instants through formatPaybackValidityDate, which
  * uses DateTimeUtil's timezone and Payback format. The java.util.Date helpers measure the period
  * from today to the end date. They show short relative wording for 0, 1 or 2 remaining days and an
- * absolute date with year otherwise.
+ * absolute date with year otherwise. getPaybackValidityText offers the same relative wording on
+ * request.
  */
 package raldetec.digital.app.benefits.coupons.data
 
@@ -18,6 +19,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.datetime.Instant
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.toLocalDateTime
 
@@ -27,6 +29,24 @@
 internal fun formatPaybackValidityDate(instant: Instant) = instant.toLocalDateTime(DateTimeUtil.timezone())
     .date
     .format(DateTimeUtil.Formats.paybackValidityTextFormat)
+
+/**
+ * Counts calendar days, not elapsed 24-hour days, in the timezone of formatPaybackValidityDate.
+ */
+private fun calendarDaysBetween(start: Instant, end: Instant): Int {
+    val timezone = DateTimeUtil.timezone()
+    return start.toLocalDateTime(timezone).date.daysUntil(end.toLocalDateTime(timezone).date)
+}
+
+/**
+ * Short relative wording for 0, 1 or 2 remaining days. Any other count gives null, so that the
+ * caller can fall back to its own text with an absolute date.
+ */
+private fun Context.getRemainingDaysText(days: Int): String? = when (days) {
+    0 -> getString(R.string.Benefits_Coupons_ActivatableForDaysZero)
+    1, 2 -> resources.getQuantityString(R.plurals.Benefits_Coupons_ActivatableForDays, days, days)
+    else -> null
+}
 
 /**
  * DAYS and HOURS use plurals, with delta as both the quantity and the format argument. Every other
@@ -57,10 +77,14 @@
 /**
  * Compares exact instants but shows only the date. Before validFrom it gives the "valid from"
  * text, and before validUntil the "valid till" text. At or after validUntil it returns null.
+ *
+ * With useRelativeDays, a valid coupon that ends today or within the next two calendar days gets
+ * the short relative wording instead of the "valid till" date.
  */
 internal fun Context.getPaybackValidityText(
     validFrom: Instant,
-    validUntil: Instant
+    validUntil: Instant,
+    useRelativeDays: Boolean = false
 ): String? {
     val now = DateTimeUtil.now()
     return when {
@@ -68,10 +92,17 @@
             R.string.Benefits_Coupons_ValidFrom,
             formatPaybackValidityDate(validFrom)
         )
-        now < validUntil -> getString(
-            R.string.Payback_Coupon_Details_ValidTill,
-            formatPaybackValidityDate(validUntil)
-        )
+        now < validUntil -> {
+            val remainingDaysText = if (useRelativeDays) {
+                getRemainingDaysText(calendarDaysBetween(now, validUntil))
+            } else {
+                null
+            }
+            remainingDaysText ?: getString(
+                R.string.Payback_Coupon_Details_ValidTill,
+                formatPaybackValidityDate(validUntil)
+            )
+        }
         else -> null
     }
 }
@@ -114,23 +145,11 @@
             },
             dateToddMMyyString(validUntil)
         )
-    } else when (days) {
-        0 -> {
-            getString(R.string.Benefits_Coupons_ActivatableForDaysZero)
-        }
-        1, 2 -> {
-            resources.getQuantityString(
-                R.plurals.Benefits_Coupons_ActivatableForDays,
-                days,
-                days
-            )
-        }
-        else -> {
-            getString(
-                if (isPaybackCoupon) R.string.Payback_Coupon_Details_ValidTill else R.string.Benefits_Coupons_ValidUntil,
-                dateToddMMyyString(validUntil) // date format with year
-            )
-        }
+    } else {
+        getRemainingDaysText(days) ?: getString(
+            if (isPaybackCoupon) R.string.Payback_Coupon_Details_ValidTill else R.string.Benefits_Coupons_ValidUntil,
+            dateToddMMyyString(validUntil) // date format with year
+        )
     }
 }
 
@@ -138,25 +157,12 @@
  * Uses the same day thresholds as getValidUntilTextFromDate, but starts from a given count and
  * never uses the Payback key.
  */
-internal fun Context.getValidUntilTextFromDays(days: Int) = when (days) {
-    0 -> {
-        getString(R.string.Benefits_Coupons_ActivatableForDaysZero)
-    }
-    1, 2 -> {
-        resources.getQuantityString(
-            R.plurals.Benefits_Coupons_ActivatableForDays,
-            days,
-            days
-        )
-    }
-    else -> {
-        // For counts above 2, today plus the count is shown as a date, so days = 5 shows the date
-        // five days ahead.
-        getString(
-            R.string.Benefits_Coupons_ValidUntil,
-            LocalDate.now()
-                .plusDays(days.toLong())
-                .let { dateToddMMyyString(toDate(it)) }
-        )
-    }
-}
+internal fun Context.getValidUntilTextFromDays(days: Int) = getRemainingDaysText(days)
+    // For counts above 2, today plus the count is shown as a date, so days = 5 shows the date
+    // five days ahead.
+    ?: getString(
+        R.string.Benefits_Coupons_ValidUntil,
+        LocalDate.now()
+            .plusDays(days.toLong())
+            .let { dateToddMMyyString(toDate(it)) }
+    )
